Context menus only work when the long-pressed view sits directly under a list item's root view. A long press on the item view itself, or on a view nested deeper, should open the same item's menu, so that row layouts can be arranged freely.

Today showContextMenuForChild takes originalView.parent and passes it straight to getChildAdapterPosition, so it assumes that the parent of the long-pressed view is the item view. That holds for exactly one layout shape. If the long-pressed view is the item view, its parent is the recycler itself. If the view sits inside an inner layout, its parent is that inner layout. Neither is a child of this recycler, and getChildAdapterPosition expects a direct child: it casts the view's layout params to RecyclerView.LayoutParams, so a foreign view most likely ends in a ClassCastException rather than a negative position.

RecyclerView already offers findContainingItemView, which walks up from a view until it reaches a direct child of the recycler, and returns null if there is none. I prefer it to a loop of my own over parent, and to checking one or two more levels by hand, because it covers every depth with one rule. The view it returns has to be used twice: for the position lookup, and for the super call, which currently also passes originalView.parent. If only the lookup changed, the framework would still be handed the wrong view for these layouts.

Take an item at adapter position 3. A label directly under its root resolves to position 3 today, and it still does, with the same root passed to super. For an icon inside an inner row of that item, the present code asks for the position of the inner row, whereas the new code climbs to the root and gets 3. For the root itself, the present code asks for the position of the recycler, whereas the new code uses the root and again gets 3.

A view that no item holds now gives false, and the recorded info is left alone, which matches what already happens for a negative position. The contacts fragment reads position from RecyclerContextMenuInfo, so that class stays as it is. ViewGroup is probably not needed elsewhere in this class, so its import can go. A test should long press at all three depths and expect the same position and id, then pass an unrelated view and expect false with the earlier info intact.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -50,17 +49,24 @@
         return mContextMenuInfo
     }
 
+    /**
+     * Shows the context menu of the item that holds [originalView].
+     *
+     * The view may be the item view itself or a view at any depth inside it. In each case the
+     * menu info describes the item, and the menu is requested for the item view.
+     */
     override fun showContextMenuForChild(originalView: View): Boolean {
-        val longPressPosition = originalView.parent.let {
-            getChildAdapterPosition((it as? ViewGroup)!!)
-        }
+        // A view that no item of this recycler holds has no menu here, and the previous info
+        // stays in place.
+        val itemView = findContainingItemView(originalView) ?: return false
+        val longPressPosition = getChildAdapterPosition(itemView)
 
         // A negative position means the item has no adapter position, so no menu is shown and the
         // previous info stays in place.
         if (longPressPosition >= 0) {
             val longPressId = adapter!!.getItemId(longPressPosition)
             mContextMenuInfo = RecyclerContextMenuInfo(longPressPosition, longPressId)
-            return super.showContextMenuForChild((originalView.parent as? ViewGroup)!!)
+            return super.showContextMenuForChild(itemView)
         }
 
         return false
